The block mixer screen gives no sign of what it is doing when something looks wrong. A click on the simple-output checkbox can leave the box unchanged, and nothing says whether the press reached the server or whether a synced value ever came back. The ghost output can vanish without saying whether the slot was occupied, no world was loaded, or the inputs did not mix. Progress arrows can fill against a fallback total with no warning. Each of these should leave a log line when its state changes, not once per frame.

The screen depends on values that come from elsewhere: the synced timer, total and simple-output flag on the menu, the interaction manager for the button press, and the mix helper that turns two inputs into a preview item. Every one of these has a quiet fallback. `mixProgress` swaps a non-positive total for 100. `method_25402` skips sending when `mc.field_1761` is null but still plays the click sound and returns true. `renderGhostOutputPreview` has three early returns that all end the same way, with nothing drawn. When the screen misbehaves, there is no trace of which branch was taken.

The checkbox is the sharpest case. The comment in the click handler says the box is not toggled locally, and the background pass draws `checked` from `getSyncedSimpleOutput()`. So a press goes to the server, and the box changes only if a new synced value arrives. If the server ignores the press, the sync is slow, or no press was sent, the player sees a box that does not move. Nothing separates those three outcomes.

I use `java.util.logging` from the standard library. The file has no logger yet, and I do not want to depend on a logger field in another class that I cannot confirm. Ordinary chatter goes out at FINE. That level is off under the default configuration, so normal play is quiet unless someone turns the level up. The two states that really point at a fault use WARNING: a running timer with no usable total, and a click with no interaction manager. The messages go through the logger's `MessageFormat` parameters, so I keep apostrophes out of every message text, because a single quote would swallow the placeholders.

Render methods run every frame, so logging directly would flood the log. Every new line is edge-triggered. The ghost preview keeps the last outcome it logged in a string field and writes only when the outcome changes. The simple-output flag keeps the last value it saw and a flag for whether it has seen one yet. The total fallback keeps one boolean that resets once a positive total arrives. The normal path costs a string or int comparison per frame, and messages are built only on a transition.

For the checkbox round trip, the background pass now reads `getSyncedSimpleOutput()` once into `syncedSimple`, derives `checked` from it exactly as before, and passes it to a small tracing method. That method logs the first value it sees. After that, it logs each change and says whether this screen had a toggle outstanding. A change with no pending toggle is worth knowing about, because something else moved the value. On the click side, after `method_2900` is called the screen sets the pending flag and logs the container id and the synced value at the time of the click. If the pending flag is already set when another click lands, a FINE line says the earlier press had not yet synced back, which points to the server not acting on it. The pending flag clears on the next observed change.

The null `field_1761` branch gets an explicit else with a WARNING and a comment explaining that the click is still consumed. The behaviour is unchanged: the sound still plays and the method still returns true. The tests click the label and assert true, and that must keep working.

In `mixProgress` the fallback is reported only while the timer is positive. When the mixer is idle, the timer is probably zero and the total zero too, and that is the normal resting state rather than a fault. Take timer 50, total 0 and partialTicks 0.5. Today that quietly returns min(1, 50.5 / 100) = 0.505. After the change it returns the same 0.505, and one WARNING records timer 50 and total 0. The next frame with the same values logs nothing. With timer 0 and total 0 the function still returns 0, with no log line. Once a positive total arrives the flag resets, so a later bad run is reported again.

The ghost preview gets named outcomes: "no world", "output occupied", "idle", "inputs do not mix" and "shown". The early `return` now sets the outcome to "idle" when both inputs are empty and to "inputs do not mix" otherwise. Today both cases return quietly. Separating them matters because an empty pair is normal, while a rejected non-empty pair is the case someone would want explained. Except for "no world", where `stacks` is never read and null is passed, the log line includes the stacks in slots 0, 1 and 2. The line for a pair that does not mix therefore names the items that failed. The "shown" note comes after `simple` is computed and before the states are written to the copy, so the drawing order stays the same.

I key the ghost outcome on the state name alone, not on the input items. Switching from one valid mix straight to another stays in "shown" and is not logged again. Keying on the items would mean building two stack strings every frame only to compare them, and the simple-output tracing already covers the part of the preview that the checkbox changes. It is an accepted gap.

I also add one FINE line in the constructor with the container id from `this.field_2797.field_7763`, the same expression the click handler uses. This lets a log reader tie the later toggle and sync lines to a particular screen opening. The menu is set by the superclass constructor before this line runs.

The new fields are instance fields on the screen, not statics. Each opening of the mixer therefore starts with a clean "first value seen" state and no stale pending toggle. A static logger is fine because it holds no state of its own. None of the public or overridden signatures change. The client registration still builds the screen from (menu, inventory, title). The tests that call `method_25394` and `method_25402` directly see the same return values and the same drawing.

The edge cases are mostly about what must not happen. Nothing may throw from a log call inside render, and nothing does: the parameters are ints, strings and stacks, and `MessageFormat` renders those with `toString` or number formatting. Container ids are small, so number grouping in the formatted id is not a concern. A screen that never renders before it closes logs only the constructor line. A click that happens before the first background frame sets the pending flag. When the first frame then arrives, it is logged as the initial value and the flag clears. That is slightly imprecise, but it is harmless and practically unreachable.

A test should pin down that logging is edge-triggered. With a handler attached at FINE and the same synced values fed across several frames, exactly one simple-output record should appear. A menu with timer above zero and total 0 should produce exactly one WARNING across repeated frames and still draw 0.505 for the example above. A screen whose mixer holds two incompatible inputs should log "inputs do not mix" once with both stacks, then switch to "idle" once when the inputs are cleared. A click through a client with no interaction manager should still return true and record one WARNING.

At the default log level none of this shows up except the two warnings. That is the intended balance: silent in a healthy game, and able to tell apart sync, server and input problems once someone turns FINE on for this class.

@@ -25,6 +25,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_465;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Block mixer screen: two input slots around the output slot, progress arrows and a centered checkbox row.
  */
@@ -48,6 +51,33 @@
     private static final int ARROW_Y = 29;
     private static final int CHECKBOX_Y = 58;
     private static final int CHECKBOX_BOX = 10;
+
+    /**
+     * Screen diagnostics go out at FINE, with WARNING kept for states that point at a sync or client
+     * problem. Every line is edge-triggered so the frame loop does not repeat the same message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockMixerScreen.class.getName());
+
+    /**
+     * Last ghost preview outcome that was logged; empty until the first frame.
+     */
+    private String lastGhostState = "";
+
+    /**
+     * Last simple-output value seen from the menu, valid once simpleOutputSeen is true.
+     */
+    private int lastSimpleOutput;
+    private boolean simpleOutputSeen;
+
+    /**
+     * Whether a toggle was sent to the server and no new synced value has come back yet.
+     */
+    private boolean toggleAwaitingSync;
+
+    /**
+     * Whether the non-positive total warning was already logged for the current run.
+     */
+    private boolean totalFallbackLogged;
 
     public BlockMixerScreen(BlockMixerMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -59,6 +89,7 @@
         // The inventory label sits at 166 - 94 = 72, just above the inventory grid that starts at
         // y 84.
         this.field_25270 = this.field_2779 - 94;
+        LOGGER.log(Level.FINE, "Opened block mixer screen for container {0}", this.field_2797.field_7763);
     }
 
     private class_2561 checkboxLabel() {
@@ -115,7 +146,9 @@
         WelrotorGuiDraw.progressArrow(graphics, x + ARROW_LEFT_X, y + ARROW_Y, progress, false);
         WelrotorGuiDraw.progressArrow(graphics, x + ARROW_RIGHT_X, y + ARROW_Y, progress, true);
 
-        boolean checked = this.field_2797.getSyncedSimpleOutput() != 0;
+        int syncedSimple = this.field_2797.getSyncedSimpleOutput();
+        traceSimpleOutput(syncedSimple);
+        boolean checked = syncedSimple != 0;
         WelrotorGuiDraw.checkbox(graphics, this.field_22793, checkboxLabel(),
                 x + this.checkboxX(), y + CHECKBOX_Y, checked, isCheckboxHovered(mouseX, mouseY));
     }
@@ -124,8 +157,17 @@
         int timer = this.field_2797.getSyncedTimer();
         int total = this.field_2797.getSyncedTotal();
         // A missing or zero total falls back to 100, so the division below never divides by zero.
+        // A running timer with no usable total means the synced total never arrived or was bad, so
+        // that case is reported once until a positive total shows up again.
         if (total <= 0) {
+            if (timer > 0 && !totalFallbackLogged) {
+                totalFallbackLogged = true;
+                LOGGER.log(Level.WARNING, "Block mixer reports timer {0} with total {1}; drawing progress against a total of 100",
+                        new Object[] {timer, total});
+            }
             total = 100;
+        } else {
+            totalFallbackLogged = false;
         }
         // An idle timer draws empty arrows even when partialTicks is non-zero.
         if (timer <= 0) {
@@ -134,6 +176,26 @@
         // Adding partialTicks smooths the fill between ticks; for example, timer 50, total 100 and
         // partialTicks 0.5 give 0.505, and anything past the total is capped at a full arrow.
         return Math.min(1f, (timer + partialTicks) / total);
+    }
+
+    private void traceSimpleOutput(int synced) {
+        // Logs only when the synced flag changes, and says whether a toggle from this screen was
+        // still waiting for it.
+        if (simpleOutputSeen && synced == lastSimpleOutput) {
+            return;
+        }
+        if (!simpleOutputSeen) {
+            LOGGER.log(Level.FINE, "Block mixer simple output starts at {0}", synced);
+        } else if (toggleAwaitingSync) {
+            LOGGER.log(Level.FINE, "Block mixer simple output synced from {0} to {1} after toggle",
+                    new Object[] {lastSimpleOutput, synced});
+        } else {
+            LOGGER.log(Level.FINE, "Block mixer simple output changed from {0} to {1} without a toggle from this screen",
+                    new Object[] {lastSimpleOutput, synced});
+        }
+        toggleAwaitingSync = false;
+        simpleOutputSeen = true;
+        lastSimpleOutput = synced;
     }
 
     private boolean isCheckboxHovered(double mouseX, double mouseY) {
@@ -158,9 +220,19 @@
             mc.method_1483().method_4873(
                     class_1109.method_47978(class_3417.field_15015, 1.0F));
             if (mc.field_1761 != null) {
+                if (toggleAwaitingSync) {
+                    LOGGER.log(Level.FINE, "Block mixer toggle clicked again before the previous one synced back");
+                }
                 // Sends button id 0 for this menu's container id; the checkbox is not toggled
                 // locally.
                 mc.field_1761.method_2900(this.field_2797.field_7763, 0);
+                toggleAwaitingSync = true;
+                LOGGER.log(Level.FINE, "Sent block mixer simple output toggle for container {0} at synced value {1}",
+                        new Object[] {this.field_2797.field_7763, this.field_2797.getSyncedSimpleOutput()});
+            } else {
+                // Without an interaction manager the click still plays its sound and is consumed,
+                // but nothing reaches the server, so the checkbox will not change.
+                LOGGER.log(Level.WARNING, "Block mixer toggle clicked with no interaction manager; nothing was sent");
             }
             return true;
         }
@@ -172,18 +244,23 @@
         // The mix helpers need the world's registry access, so nothing is previewed without a
         // loaded world.
         if (class_310.method_1551().field_1687 == null) {
+            noteGhostState("no world", null);
             return;
         }
         class_2371<class_1799> stacks = this.field_2797.getMixer().getItems();
         // A real item in the output slot (index 2) hides the preview.
         if (!stacks.get(2).method_7960()) {
+            noteGhostState("output occupied", stacks);
             return;
         }
         class_1799 ghostBase = MixedBlockMixData.mixedStackFrom(stacks.get(0), stacks.get(1),
                 class_310.method_1551().field_1687.method_30349(),
                 WelrotorDoorReborn.MIXED_BLOCK_ITEM.get());
-        // An empty result means the two inputs do not form a mix.
+        // An empty result means the two inputs do not form a mix; with both inputs empty that is
+        // the ordinary idle case, otherwise the mix helper rejected the pair.
         if (ghostBase.method_7960()) {
+            boolean bothEmpty = stacks.get(0).method_7960() && stacks.get(1).method_7960();
+            noteGhostState(bothEmpty ? "idle" : "inputs do not mix", stacks);
             return;
         }
         MixedBlockMixData.PairStates pair = MixedBlockMixData.readStatesFromItem(ghostBase);
@@ -191,6 +268,7 @@
         // the stack returned by the mix helper.
         class_1799 ghostShow = ghostBase.method_7972();
         boolean simple = this.field_2797.getSyncedSimpleOutput() != 0;
+        noteGhostState("shown", stacks);
         MixedBlockMixData.writeStatesToItem(ghostShow, pair.first(), pair.second(), simple,
                 class_310.method_1551().field_1687.method_30349());
 
@@ -207,6 +285,23 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Logs the ghost preview outcome only when it differs from the last one, so a steady state
+     * costs one string comparison per frame. Switching between two valid mixes stays "shown".
+     */
+    private void noteGhostState(String state, class_2371<class_1799> stacks) {
+        if (state.equals(lastGhostState)) {
+            return;
+        }
+        lastGhostState = state;
+        if (stacks == null) {
+            LOGGER.log(Level.FINE, "Block mixer ghost preview: {0}", state);
+        } else {
+            LOGGER.log(Level.FINE, "Block mixer ghost preview: {0} (first {1}, second {2}, output {3})",
+                    new Object[] {state, stacks.get(0), stacks.get(1), stacks.get(2)});
+        }
+    }
+
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         // Coordinates are panel-relative: the title is at (8, 6) and the inventory label at (8,
